Service models have no table of their own, and a single record read already asks their data source. Reading several records at once, checking that a code exists, or narrowing a list to existing codes still sends a service model to the SQL repository, so those answers cannot match the single read.

Make these three operations get service records from the same source as the single read. A code whose read fails should count as missing and leave a warning, and nothing found should give an empty collection. Document and table models, locking, locked reads and criteria queries must behave as they do today.

The router decides by model type which store answers a call, and it makes that decision again in almost every method. `lockModel`, `lockRecord`, `queryCodes`, `countRecords`, the two leaf queries, `persistenceFor` and `crossTypeFor` each have their own switch over the type, and `queryRecord` has an `if` of its own for `SERVICE_MODEL`. That `if` is the only read that sends a service model to `ServiceRecords`.

The comment beside that branch says a service model's record is the one its data source gives and that it has no table of its own. The other reads do not follow it. `queryRecords` ends in `persistenceFor(modelCode).query(modelCode, validCodes)`, and `persistenceFor` gives the SQL repository for anything that is not `DOCUMENT_MODEL`. `exists` and `filterExisting` go through `crossTypeFor`, which has the same two-way split. So the single read and the batch read of the same code consult different places.

Take a service model called `rate` with a code `a1` that its data source knows. Today `queryRecord("rate", "a1")` returns the record from `ServiceRecords`. `exists("rate", "a1")` takes the default branch of `crossTypeFor` and asks the SQL criteria repository, which has no table to look in. What that repository does then is its own affair, probably an error or a false, but it cannot be an answer about the service.

The smallest cure is to copy the `if` from `queryRecord` into three more methods. I decide against it, because the scattered decision is the cause: each method picks between two or three outcomes on its own, and a method that forgets the service case silently falls into SQL. I prefer to settle the kind of source once, in a private enum `RecordSource` with `DOCUMENT`, `SERVICE` and `TABLE`, and let the methods ask it.

Another route the code suggests is a third `RecordRepository` implementation for service models, returned by `persistenceFor`. That would be neat, but the interface also covers locking and the persisted read that returns a `DatedRecordHolder`, and `ServiceRecords` is only used here for fetching one `FGRecord`. I would have to invent answers for operations the service probably cannot perform. The enum lets me offer only what can be built from single reads.

That also sets the scope. Reading many records, testing one code and filtering a list can all be expressed as a series of single reads. Criteria queries and counts cannot, since nothing here lets me enumerate a service's codes. So `criteria()` keeps giving the SQL repository for `SERVICE`, and `records()` does too, which leaves the locked read through `persistenceFor` where it is. I state this in the comments so that nobody takes it for an oversight.

With the new lines, `exists("rate", "a1")` resolves to `SERVICE`, reads the record once and returns true because it is not null. `queryRecords("rate", ["a1", "zz", "a1"])`, with `zz` unknown to the service and both codes valid, gives a list holding one record: `a1` is read once, `zz` yields null and is left out. `filterExisting` on the same input gives `["a1"]`. The present lines hand all three entries to SQL in both calls.

I collect the codes in a `LinkedHashSet` before looping. Each service read may well be a remote call, so repeating it for a duplicate code is wasteful, and a caller who names a code twice most likely does not want the record twice. The linked variant keeps the order in which the caller gave the codes. The cost remains one read per distinct code, which large batches will feel, but I have no batch call on the service to use instead.

Failures need a deliberate choice. `queryRecord` catches any exception, logs its message as a warning and returns null, and the batch should not be harsher for one bad code than the single read is. So the helper for service reads does the same, and a failing code is treated as missing while the others are still returned. The drawback is that `exists` answers false when the service is down. That is the same ambiguity the single read already has, and agreeing with it is the purpose here. It also settles compilation: should `ServiceRecords.queryRecord` declare a checked exception, the helper absorbs it.

The null and empty results stay distinct. When no code survives filtering, `queryRecords` and `filterExisting` return null before any source is asked, and I leave those lines alone. When valid codes are asked for and the service knows none of them, the result is an empty collection. I do not turn that into null, since null already means that there was nothing worth asking.

An unknown model type needs care while the switches are being folded together. `queryCodes` returns null for it, whereas the switch in `countRecords` throws `NullPointerException`. I keep the explicit null test in `queryCodes` and let `RecordSource.of` switch on the type directly, so a null type still throws everywhere else. In `queryRecord` the lookup stays inside the `try`, so there it still ends as a warning and null.

Letter case is a similar trap. `persistenceFor`, the locks and `queryRecord` look the type up with the lowercased code, while `crossTypeFor` uses the code as given. I keep each of these habits, because `sourceOf` takes whatever it is handed and the caller lowercases. One consequence is worth checking: `queryRecords` lowercases the model code before anything else, so the service receives the lowercased form there, while `queryRecord` passes on what the caller wrote. I expect the service to treat both alike, but that has to be confirmed.

For the other models the rewrite must be invisible. Locks still apply only to table models and go to `sqlRecordQuery` with the lowercased code; `lockRecord` can name that repository directly, because its default branch never sees a document model. The leaf queries still give null for documents and services. Callers elsewhere use `queryRecord`, `queryCodes` and `queryByJunction`, and their signatures and routing do not change.

A test should pin the service case first: with a type of `SERVICE_MODEL`, the batch read, the existence check and the filter agree with `queryRecord` for a known code, an unknown code and a code whose read throws, and neither SQL repository is called. It should also cover duplicates, order, and empty against null. For document and table types it should check that each operation reaches the same repository as before, and that locking a document or service model touches none.

@@ -1,9 +1,9 @@
 /*
- * Routes record reads, code queries, counts, existence checks and locks to one of two repository
- * families by the model's type from MetadataFacade: document models go to the MongoDB-backed
- * beans, service models are read from ServiceRecords or skipped for locking, and every other type
- * goes to the SQL beans. persistenceFor picks the record repository and crossTypeFor the criteria
- * repository. Code lists pass through filterValidCodes before any batch read, and a bad model and
+ * Routes record reads, code queries, counts, existence checks and locks by the model's type from
+ * MetadataFacade; RecordSource holds that choice. Document models go to the MongoDB-backed beans
+ * and every other type but service goes to the SQL beans. Service models are read and checked for
+ * existence through ServiceRecords and skipped for locking, while their criteria queries and
+ * locked reads go to SQL. Code lists pass through filterValidCodes before any batch read, and a bad model and
  * code pair yields null or false before any repository is touched.
  */
 package com.renvavex.core.query3;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,6 +45,77 @@
 	
 	private static CriteriaRepository sqlCrossTypeQuery = (CriteriaRepository)SpringContextUtil.getBean("SQLCrossTypeQueryRecord");
 	private static CriteriaRepository mongoCrossTypeQuery = (CriteriaRepository)SpringContextUtil.getBean("MongoDBQueryRecord");
+	
+	/**
+	 * Where the records of a model live. Each choice that depends on the model type is made from
+	 * here, so that all methods of the router treat a kind of model alike.
+	 */
+	private enum RecordSource {
+		DOCUMENT, SERVICE, TABLE;
+		
+		static RecordSource of(ModelType modelType){
+			// A null type from MetadataFacade makes this switch throw NullPointerException.
+			switch(modelType){
+			case DOCUMENT_MODEL: return DOCUMENT;
+			case SERVICE_MODEL: return SERVICE;
+			default: return TABLE;
+			}
+		}
+		
+		// ServiceRecords only gives single records, so what cannot be built from those, locked
+		// reads and criteria queries, stays with SQL for service models.
+		RecordRepository records(){
+			return this == DOCUMENT? mongoRecordQuery : sqlRecordQuery;
+		}
+		
+		CriteriaRepository criteria(){
+			return this == DOCUMENT? mongoCrossTypeQuery : sqlCrossTypeQuery;
+		}
+		
+		FGRecord read(String modelCode, String code) throws Exception {
+			// a service model's record is the one its data source gives, it has no table of its own
+			if(this == SERVICE)return ServiceRecords.queryRecord(modelCode, code);
+			return records().query(modelCode, code);
+		}
+		
+		List<FGRecord> readAll(String modelCode, List<String> codes){
+			if(this != SERVICE)return records().query(modelCode, codes);
+			List<FGRecord> found = new ArrayList<FGRecord>();
+			// each code is read once, in the order given
+			for(String code:new LinkedHashSet<String>(codes)){
+				FGRecord record = readServiceRecord(modelCode, code);
+				if(record != null)found.add(record);
+			}
+			return found;
+		}
+		
+		boolean has(String modelCode, String code){
+			if(this != SERVICE)return criteria().exist(modelCode, code);
+			return readServiceRecord(modelCode, code) != null;
+		}
+		
+		Collection<String> existing(String modelCode, List<String> codes){
+			if(this != SERVICE)return criteria().exist(modelCode, codes);
+			List<String> found = new ArrayList<String>();
+			for(String code:new LinkedHashSet<String>(codes)){
+				if(readServiceRecord(modelCode, code) != null)found.add(code);
+			}
+			return found;
+		}
+		
+		/**
+		 * A failed read counts as a missing record, as it does in queryRecord, so one bad code
+		 * does not spoil the rest of a batch.
+		 */
+		private static FGRecord readServiceRecord(String modelCode, String code){
+			try{
+				return ServiceRecords.queryRecord(modelCode, code);
+			}catch(Exception e){
+				LOG.warn(e.getMessage());
+				return null;
+			}
+		}
+	}
 	
 	public static DatedRecordHolder queryLocked( String modelCode, final String recordCode, LockFuncGroup.LockType lockType) {
 		if(UidManager.isBad(modelCode, recordCode))return null;
@@ -63,29 +135,14 @@
 	private static void lockModel(final String modelCode){
 		// Document and service models take no model lock; other types lock through the SQL
 		// repository with the lowercased code.
-		switch (MetadataFacade.newFacade().getItemType(modelCode.toLowerCase())) {
-		case DOCUMENT_MODEL:
-			break;
-		case SERVICE_MODEL:
-			break;
-		default:
-			sqlRecordQuery.lock(modelCode.toLowerCase());
-			break;
-		}
+		String loweredCode = modelCode.toLowerCase();
+		if(sourceOf(loweredCode) == RecordSource.TABLE)sqlRecordQuery.lock(loweredCode);
 	}
 	
 	private static void lockRecord(final String modelCode, final String recordCode){
-		switch (MetadataFacade.newFacade().getItemType(modelCode.toLowerCase())) {
-		case DOCUMENT_MODEL:
-			break;
-		case SERVICE_MODEL:
-			break;
-		default:
-			// Document models never reach this branch, so persistenceFor resolves to the SQL
-			// repository here.
-			persistenceFor(modelCode).lock( modelCode.toLowerCase(), recordCode);
-			break;
-		}
+		// As with the model lock, only table models are locked.
+		String loweredCode = modelCode.toLowerCase();
+		if(sourceOf(loweredCode) == RecordSource.TABLE)sqlRecordQuery.lock(loweredCode, recordCode);
 	}
 	
 	public static List<String> queryCodes(RecordQueryParam recordQueryParam) {
@@ -93,42 +150,25 @@
 		ModelType modelType = MetadataFacade.newFacade().getItemType(recordQueryParam.getHostModelCode());
 		// An unknown model type gives null rather than an empty list.
 		if(modelType == null)return null;
-		switch(modelType){
-		case DOCUMENT_MODEL: return mongoCrossTypeQuery.query(recordQuery);
-		default: return sqlCrossTypeQuery.query(recordQuery);
-		}
+		return RecordSource.of(modelType).criteria().query(recordQuery);
 	}
 	
 	public static Integer countRecords( RecordQueryParam recordQueryParam ) {
 		RecordQuery recordQuery = new RecordQueryImpl( recordQueryParam );
-		ModelType modelType = MetadataFacade.newFacade().getItemType( recordQuery.getModelCode() );
-		switch(modelType){
-		case DOCUMENT_MODEL: return mongoCrossTypeQuery.queryCount( recordQuery );
-		default: return sqlCrossTypeQuery.queryCount( recordQuery );
-		}
+		return crossTypeFor( recordQuery.getModelCode() ).queryCount( recordQuery );
 	}
 	
 	/**
 	 * Only types other than document and service get a leaf query; those two yield null.
 	 */
 	private static List<String> queryLeafCodes(PageableNode pageableNode) {
-		String modelCode = pageableNode.getName();
-		ModelType modelType = MetadataFacade.newFacade().getItemType(modelCode);
-		switch(modelType){
-		case DOCUMENT_MODEL: return null;
-		case SERVICE_MODEL: return null;
-		default: return sqlCrossTypeQuery.queryLeaf(pageableNode);
-		}
+		if(sourceOf(pageableNode.getName()) != RecordSource.TABLE)return null;
+		return sqlCrossTypeQuery.queryLeaf(pageableNode);
 	}
 	
 	private static Integer queryLeafCount(PageableNode pageableNode) {
-		String modelCode = pageableNode.getName();
-		ModelType modelType = MetadataFacade.newFacade().getItemType(modelCode);
-		switch(modelType){
-		case DOCUMENT_MODEL: return null;
-		case SERVICE_MODEL: return null;
-		default: return sqlCrossTypeQuery.queryLeafCount(pageableNode);
-		}
+		if(sourceOf(pageableNode.getName()) != RecordSource.TABLE)return null;
+		return sqlCrossTypeQuery.queryLeafCount(pageableNode);
 	}
 	
 	public static List<String> queryByJunction(ProConJunction junction) {
@@ -144,8 +184,7 @@
 	public static boolean exists(String modelCode, String code) {
 		// A bad model and code pair reports false without querying.
 		if(UidManager.isBad(modelCode, code))return false;
-		CriteriaRepository crossTypeQuery = crossTypeFor(modelCode);
-		return crossTypeQuery.exist(modelCode, code);
+		return sourceOf(modelCode).has(modelCode, code);
 	}
 	
 	public static Collection<String> filterExisting(String modelCode, Collection<String> codes) {
@@ -153,8 +192,7 @@
 		// If no code survives filtering the result is null, not an empty collection, and no query
 		// runs.
 		if(validCodes.isEmpty())return null;
-		CriteriaRepository crossTypeQuery = crossTypeFor(modelCode);
-		return crossTypeQuery.exist(modelCode, validCodes);
+		return sourceOf(modelCode).existing(modelCode, validCodes);
 	}
 	
 	public static List<String> queryCodesByModel( String modelCode) {
@@ -164,14 +202,8 @@
 	
 	public static FGRecord queryRecord(String modelCode, String code) {
 		if(UidManager.isBad(modelCode, code))return null;
-		FGRecord record = null;
 		try{
-			if(MetadataFacade.newFacade().getItemType(modelCode.toLowerCase()) == ModelType.SERVICE_MODEL){
-				// a service model's record is the one its data source gives, it has no table of its own
-				return ServiceRecords.queryRecord(modelCode, code);
-			}
-			record = persistenceFor(modelCode).query(modelCode, code);
-			return record != null? record : null;
+			return sourceOf(modelCode.toLowerCase()).read(modelCode, code);
 		}catch(Exception e){
 			// Any failure, from metadata or the repository, is logged at warn level with its
 			// message only and becomes null, so callers cannot tell an error from a missing
@@ -187,7 +219,8 @@
 		modelCode = modelCode.toLowerCase();
 		List<String> validCodes = filterValidCodes(modelCode, codes);
 		if(validCodes.isEmpty())return null;
-		return persistenceFor(modelCode).query(modelCode, validCodes);
+		// For a service model, codes that are missing or fail to read are left out of the list.
+		return sourceOf(modelCode).readAll(modelCode, validCodes);
 	}
 	
 	public static List<FGRecord> queryRecordsByParam(RecordQueryParam recordQueryParam){
@@ -201,22 +234,19 @@
 	}
 	
 	private static RecordRepository persistenceFor(String modelCode){
-		ModelType modelType = MetadataFacade.newFacade().getItemType(modelCode.toLowerCase());
-		// A null type from MetadataFacade makes this switch throw NullPointerException; any type
-		// other than DOCUMENT_MODEL, service models included, maps to SQL.
-		switch(modelType){
-		case DOCUMENT_MODEL: 
-			return mongoRecordQuery;
-		default: 
-			return sqlRecordQuery;
-		}
+		// Any type other than DOCUMENT_MODEL, service models included, maps to SQL.
+		return sourceOf(modelCode.toLowerCase()).records();
 	}
 	
 	private static CriteriaRepository crossTypeFor(String modelCode){
-		switch(MetadataFacade.newFacade().getItemType(modelCode)){
-		case DOCUMENT_MODEL: return mongoCrossTypeQuery;
-		default: return sqlCrossTypeQuery;
-		}
+		return sourceOf(modelCode).criteria();
+	}
+	
+	/**
+	 * Looks the type up with the code exactly as given; callers lowercase it where they need to.
+	 */
+	private static RecordSource sourceOf(String modelCode){
+		return RecordSource.of(MetadataFacade.newFacade().getItemType(modelCode));
 	}
 	
 	/**
